The emoji preview is meant to sit centred just above the emoji it was opened for, but its position is worked out only once, from whatever size the content has when show is called. If the image arrives later with a different size, the popup grows or shrinks from its top-left corner. It then drifts off centre and either covers the emoji or floats away from it. The preview should stay centred with its bottom edge on the emoji's top edge, even if that means moving while open. Opening and dismissing it should work as before.

The show method starts the image load with displayImage, handing it a placeholder drawable, and straight after that measures mContentView with UNSPECIFIED specs. The measured width and height go into the coordinates for showAtLocation, and nothing looks at them again. So the popup is placed for the content as it is at that instant, which is right only if the content never changes size afterwards.

The placeholder argument strongly suggests that the load is asynchronous, so on a first view the measurement probably sees the placeholder and not the emoji. The window wraps its content, so when the real bitmap lands and the image view takes a new size, the window resizes too. With Gravity.NO_GRAVITY the coordinates pin the top-left corner, and all growth goes right and down, towards the emoji below. How often this shows depends on how the preview layout sizes its image view, which still has to be checked, but the placement should not lean on that.

The existing comment gives a handy example: an anchor at (100, 500) with width 80 and a 200x150 popup gives x = 40 and y = 350. Suppose the image then arrives and the content becomes 240x210. Today the window stays at (40, 350), so its centre is at 160 while the anchor's centre is 140, and its bottom is at 560, which is 60 pixels over the emoji. With the position recomputed it goes to x = 140 − 120 = 20 and y = 500 − 210 = 290, and the bottom is back at 500.

Shrinking goes wrong the other way. If the content ends up 120x90, the window at (40, 350) has its centre at 100 and its bottom at 440, which leaves a gap of 60 pixels above the emoji. Recomputed, it sits at (80, 410), centred on 140 and touching the anchor's top edge.

I want to react to the size itself and not to the load finishing. The last argument of displayImage is null and could perhaps take a callback, but a callback says the bitmap is ready, not that the new layout has happened, and I would have to check what the loader promises about failures and cached images. A layout change listener on mContentView covers every cause of a resize, and it gives the size the content really gets on screen. Holding the popup back until the image loads is worse, because a slow download would then show nothing at all. Bottom gravity would pin the vertical edge for free, but it would need the parent's height and leaves the horizontal centring unsolved.

To recompute later I need the anchor's position, so I keep its horizontal centre and its top as two ints and not the view. Callers pass an adapter's icon view and reuse one popup for many emojis; such a cell can probably be rebound to another item, and the numbers from the moment of opening are what the placement means. Each call to show overwrites them before showAtLocation, so a reused popup never works from the previous emoji's position.

The listener posts the move instead of making it inside the callback, because changing the window's position in the middle of its own layout pass is asking for trouble. By the time the posted work runs the user may have dismissed the popup, so it checks isShowing first. It passes -1 for both sizes to update, which leaves the wrapping size alone. The first layout after opening also triggers it, but with unchanged dimensions the coordinates come out the same and update has nothing to move, so it cannot loop.

The first placement keeps its arithmetic, including the integer halving, so an image that is already loaded when show measures opens where it does now. The one thing a user can notice is a popup that shifts once when its image arrives at a new size. Two comments need care: the class description should mention that the popup follows its content, and the note on measuring should say the size may still be provisional.

A test should open the popup over an anchor at known coordinates, swap in a larger drawable, let the layout and the posted work run, and check the centre and the bottom edge. The same with a smaller drawable, and a dismissal between the layout and the posted work, covers the rest. A second show over a different anchor should confirm that the stored position is replaced.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows an emoji image centred horizontally just above the view it was opened for.
  * The constructor builds the window once; show loads the URL into it, measures the content and
- * places it.
+ * places it. When the content changes size while the popup is open, for example because the image
+ * has arrived, the popup moves so that it stays centred just above that view.
  */
 package jd.dd.waiter.ui.widget.emoji;
 
@@ -25,6 +26,10 @@
     private WindowManager windowManager;
     private View mContentView;
     private ImageView imageView;
+    // Where the current anchor was on screen when show was called: its horizontal centre and its
+    // top edge.
+    private int anchorCenterX;
+    private int anchorTop;
 
     public PreviewPopWin(Context context) {
         this.context = context;
@@ -43,6 +48,20 @@
         update();
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The window wraps its content, so an image that arrives after show can resize it.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wait for this layout pass to end before moving the window.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAboveAnchor();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -57,7 +76,8 @@
         ImageLoader.displayImage(context, url, imageView, R.drawable.chatting_file_msg_jpg_undownload, null);
 
         // Measuring with UNSPECIFIED specs gives the content's own size before it is shown, which
-        // the position below needs.
+        // the position below needs. The image may still be loading, so this size can be
+        // provisional; keepAboveAnchor corrects the position once the content is laid out.
         mContentView.measure(View.MeasureSpec
                 .makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -69,8 +89,22 @@
         // centre the popup horizontally above the anchor
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        anchorCenterX = location[0] + anchor.getWidth() / 2;
+        anchorTop = location[1];
         // x centres over the anchor and y puts the popup's bottom at the anchor's top: anchor at
         // (100, 500) with width 80 and a 200x150 popup gives x = 100 + 40 − 100 = 40 and y = 350.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - mWindowWidth / 2, location[1] - mWindowHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorCenterX - mWindowWidth / 2, anchorTop - mWindowHeight);
+    }
+
+    // Places the open popup again from the size its content has now.
+    private void keepAboveAnchor() {
+        // It may have been dismissed since the layout that asked for this.
+        if (!isShowing()) {
+            return;
+        }
+        int x = anchorCenterX - mContentView.getWidth() / 2;
+        int y = anchorTop - mContentView.getHeight();
+        // -1 leaves the window's width and height settings as they are.
+        update(x, y, -1, -1);
     }
 }
